The double picker binding always inflates its one built-in layout. Every time picker that uses it gets the same arrangement and styling of the highlight and the two wheels. A picker variant that wants a different look, such as other spacing, another highlight shape or themed wheels, has no way to reuse this binding. It would have to copy the whole class just to point it at another layout. Callers should be able to supply their own layout resource with the same three views and still get a typed binding back. Existing callers must keep their current behaviour.

Today the two-argument inflate does three things. It rejects a null parent with a NullPointerException whose message is "parent". It calls inflater.inflate(R.layout.double_picker_view, parent), which adds the layout's views straight into the parent. Then it hands the parent to bind. The layout resource is fixed in that call, so nothing outside the class can choose what gets inflated. The bind step does not care which layout produced the views. It only looks up highlight, left_picker and right_picker by ID under the root and fails on the first one that is absent. So the only thing tying this binding to one layout is that single hard-coded resource ID.

That makes the gap narrow and clear. The binding's real contract is "a parent that holds these three IDs with these view types", but inflate promises that contract only for the stock layout. The time picker views in the program build their binding with DoublePickerViewBinding.inflate(LayoutInflater.from(context), this) and then use leftPicker as the hour wheel and rightPicker as the minute wheel. A morning or night variant that wants a different visual treatment would need the same typed access with a different layout. Today it has to duplicate the class to get that.

I want a three-argument inflate that takes a layout resource ID, annotated with @LayoutRes so lint flags a wrong resource type at the call site. The existing two-argument inflate becomes a one-line delegate that passes R.layout.double_picker_view. That keeps a single code path for the null check, the inflation and the bind, so the two overloads cannot drift apart. The LayoutRes annotation comes from androidx.annotation, the same library the file already uses for NonNull, so the only new import is that one line.

I also considered adding an option to bind instead, because bind already accepts any root. But bind expects the views to exist already, and leaves the caller to do the inflation and the choice of parent themselves. Such callers can already do that today with their own inflater call followed by bind. What they cannot do is get the one-step "inflate into this parent and give me the binding" convenience with another layout, and that is exactly the part that lives in inflate. Another alternative would be a public constant for the default layout that callers pass around. That adds a name to the public surface without solving anything the overload does not already solve, so I leave it out.

Order of checks matters for compatibility. The null-parent check moves into the three-argument inflate and stays first, before anything else. So inflate(inflater, null) still fails through the delegate with a NullPointerException whose message is "parent", exactly as now, and nothing is inflated. After that I add one new guard: a layoutId of 0 is rejected with an IllegalArgumentException named "layoutId". Zero is never a valid resource ID, and passing it most likely means an unresolved theme attribute or an uninitialised field. Without the guard, the inflater would probably fail with a less helpful resource-not-found error. The stock path never passes 0, so existing callers cannot hit this.

A custom layout that lacks one of the required views needs no new handling. After inflation it reaches bind, which already reports the first absent ID through getResources().getResourceName. Take a layout that declares highlight and left_picker but no right_picker. The three-argument inflate adds its views to the parent, bind finds the first two, and then it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of right_picker, probably something like the package name plus ":id/right_picker". If a custom layout declares left_picker as some other view type, the typed assignment in bind will most likely fail with a ClassCastException. So I state in the method's documentation that the IDs must carry the same view types.

For the unchanged path, take a FrameLayout called frame passed to the two-argument inflate. Today that inflates R.layout.double_picker_view into frame and returns a binding whose getRoot is frame, with leftPicker and rightPicker set to the two wheels. With the delegate, the same resource goes through the same inflater call and the same bind, so the result is identical. The three-argument form called with R.layout.double_picker_view behaves the same way. Called with frame and 0, it throws IllegalArgumentException("layoutId") and leaves frame untouched.

One subtlety is worth writing down rather than handling. Because the parent itself becomes the root, the ID lookup covers everything in the parent, not only the freshly inflated views. If a caller's parent already holds a view with one of the three IDs, bind may pick that view up. The stock path has the same property today. So this is not new behaviour, but a custom layout makes it a little more likely to matter, and I mention it only in my own thinking, not in the code.

Comments need to stay true. The file header says the binding wraps "the double picker layout". I extend it to say callers may pass their own layout to inflate, provided it declares the same three IDs with the same view types. The comment about the null parent moves along with the check into the three-argument method and still holds word for word. The comment in bind about the first missing ID stays accurate, and I add that it applies to whichever layout was inflated into the root.

Tests should pin down four things. The two-argument inflate still yields a root equal to the parent and non-null wheels. A null parent still gives "parent" for both overloads. A zero layout ID gives IllegalArgumentException with "layoutId" and adds no children to the parent. A custom test layout missing right_picker produces the "Missing required view with ID: " message naming right_picker rather than an earlier ID.

@@ -2,7 +2,9 @@
  * Wraps the double picker layout so callers get typed references to its highlight view and its
  * left and right TextWheelPickerView wheels. inflate adds the layout's views straight into the
  * given parent and then hands that parent to bind, which looks up the three children by ID and
- * builds the binding. The parent itself therefore becomes the root that getRoot returns.
+ * builds the binding. The parent itself therefore becomes the root that getRoot returns. Callers
+ * may pass their own layout resource to inflate instead of the stock one, as long as it declares
+ * the same three IDs with the same view types.
  */
 package com.calderex.wheelpicker.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,12 +51,27 @@
   @NonNull
   public static DoublePickerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, R.layout.double_picker_view);
+  }
+
+  /**
+   * Inflates layoutId into parent instead of the stock double picker layout. The layout may
+   * restyle or rearrange the views, but it must still declare highlight, left_picker and
+   * right_picker, each of the view type this binding expects; bind reports the first one missing.
+   */
+  @NonNull
+  public static DoublePickerViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @LayoutRes int layoutId) {
     // A null parent fails here with a NullPointerException naming parent, before any inflation,
     // since the layout is always added into a parent.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    inflater.inflate(R.layout.double_picker_view, parent);
+    // 0 is never a valid resource ID, so reject it by name before the inflater tries to load it.
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId");
+    }
+    inflater.inflate(layoutId, parent);
     return bind(parent);
   }
 
@@ -61,6 +79,7 @@
   public static DoublePickerViewBinding bind(@NonNull View rootView) {
     // id keeps the ID of the latest lookup, so when a view is missing the error names the first
     // absent one; for example, a missing left_picker ends the search before right_picker is tried.
+    // This holds for whichever layout was inflated into rootView, stock or caller supplied.
     int id;
     missingId: {
       id = R.id.highlight;
